The test helper for the parts can only check that a text appears somewhere in a stretch of output. It cannot tell the order of messages, how often one was printed, or whether a text was a whole line. A check for "allowed" also passes on "not allowed". A negative check takes just one text. There is also no way to collect what several calls printed together, short of taking everything since the start.

Tests need assertions for order, exact counts and whole lines, a negative check that takes several texts, and a way to gather output across several calls.

Part is the helper every part test goes through. It starts one part in the stand-in server, sends all printing into one ByteArrayOutputStream, and hands back slices of that buffer. type, stop and join slice from the size they saw at their start. all slices from zero. The assertions are has, which loops over texts and checks each with contains, and lacks, which checks that a single text is absent. The comment inside has says plainly that order is not asserted, so this gap is known and deliberate. It is still a gap, because rounds are sequences: players join, the battle begins, players die, someone wins.

The first weakness is order. A test that wants "You joined the battle!" to come before the round start message can only check that both appear. If a part printed them the wrong way round, every has call would still pass. The fix is an assertion that walks the output once, looking for each text after the end of the previous match. That way each text must follow the one before it.

The second weakness is counting. Joining two players with join("alice", "bob") returns both outputs appended. Checking that output for "You joined the battle!" passes as soon as one of the two got the message. A part that answered only the first joiner would go unnoticed. The RulesTest caller works around this by checking for "allowed\nallowed\nallowed", a hand-built string standing in for "three times". That trick leads to the third weakness.

The third weakness is that contains matches inside lines. "allowed\nallowed\nallowed" is a substring of "not allowed\nallowed\nallowed". So the very check that is meant to prove three allowed actions would also pass if the first action were refused with a message that ends in "allowed". A whole-line check fixes this. It splits the output into lines and requires an exact match against one of them.

Fourth, lacks takes exactly one text, while has takes any number. A test that wants neither the round start nor a win message must call lacks twice on the same output. I am widening lacks to varargs. Every existing call such as part.lacks(part.type("wait 107"), "The battle has begun!") still compiles and means the same thing. For a call with one text, the loop runs once with the same message and the same condition as today.

Fifth, gathering output. Each helper records out.size() on entry and returns only what came after it. That is right for one call, but a test that types a line, waits, and then wants to check everything from both calls has only two choices today. It can glue the returned strings together itself, or call all(), which also brings in the load and enable output and can make lacks fail on something printed long before. The buffer only grows, so handing out the current size as a mark and slicing from it later is exactly what the helpers already do inside. mark returns out.size(), and since(mark) returns printed(mark). A mark obtained from mark() can never exceed the buffer length, so the slice in printed stays in bounds.

I considered changing has itself to check order. But its comment promises the opposite, and callers such as the RoundTest check for "alice: world, " + Part.LOBBY and "bob: world, " + Part.LOBBY probably list texts in an order that has nothing to do with print order. Making has stricter would silently change the meaning of existing checks. Separate, clearly named assertions leave those checks as they are and let tests opt in.

I also considered making has match whole lines. That would break the callers that check fragments inside longer lines, and it would break the multi-line "allowed\nallowed\nallowed" check outright. So whole-line matching gets its own assertion, hasLine. It accepts several lines, like has, and checks each on its own.

For splitting I use the pattern \r?\n. The server writes through a PrintStream whose println uses the platform line separator, so on some systems the lines end in \r\n. Splitting on \n alone would leave a trailing \r on every line, and no exact match would ever succeed. String.split with the default limit drops trailing empty strings, so the final newline of the output does not produce a stray empty line. An empty output gives a list with one empty string, and that is harmless for contains.

Counting needs care with an empty needle. indexOf("", at + 0) returns at again, so the loop would never end. times therefore rejects an empty text with an IllegalArgumentException rather than hanging the build. Matches are counted without overlap: the search resumes at at + text.length(). That is what a test means by "printed n times". inOrder advances the same way, so a text that appears once cannot satisfy two consecutive entries. The failure message names the part, the text and the whole output, in the same style as has and lacks. times uses assertEquals so that JUnit shows the expected and actual counts, which needs a new static import next to assertTrue.

Two examples. Take the output "not allowed\nallowed\nallowed\n". Today has(printed, "allowed\nallowed\nallowed") passes. With the new lines, times(printed, 3, "allowed") finds the three occurrences: the one inside "not allowed" and the two whole lines. That shows why times alone is not the answer for this case. lines(printed) gives ["not allowed", "allowed", "allowed"], and a test can count exact entries or use hasLine, which passes for "allowed" but fails for "refused". Second example: take join("alice", "bob") where only alice is told "You joined the battle!". has passes today. times(printed, 2, "You joined the battle!") finds 1 and fails with "expected:<2> but was:<1>", under the part name and the full output.

For order: with printed "The battle has begun!\nalice died\n", inOrder(printed, "alice died", "The battle has begun!") finds "alice died" at index 22. It then searches from 32 for the start message, does not find it, and fails. The reversed argument order passes.

The class comment names the assertions, so it must now mention the new ones and mark with since. The comment on the out field says that a remembered size marks where output begins, and it should also say that tests can now hold such a size. Nothing else changes: the constructor, type, stop, join, look, config and is keep their behaviour, and the constants stay. Tests using the new helpers should pin down three things: that lacks with two texts fails when either text is present, that hasLine refuses a text found only inside a longer line, and that since(mark()) taken before two type calls holds both outputs and none of the start-up output.

@@ -4,7 +4,9 @@
  * Tests type server or player lines through type; each helper notes the buffer size first and
  * returns only what was printed after it, while all returns everything since the start. Any
  * hand-made config.yml must be written before the server loads the plugin. has, lacks and is let
- * tests assert on output and branch per part.
+ * tests assert on output and branch per part; hasLine, inOrder and times also pin down whole lines,
+ * the order of texts and how often one is printed. mark and since gather what several calls print
+ * together without the output from before the mark.
  */
 package bhungergames.tests;
 
@@ -17,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** One part started in the stand-in server in a fresh folder, with what it prints. */
@@ -44,7 +49,8 @@
 	final JavaPlugin plugin;
 	final StandInServer server;
 	/**
-	 * Shared by all helpers; a remembered size marks where a call's own output begins.
+	 * Shared by all helpers; a remembered size marks where a call's own output begins, and mark
+	 * hands such a size to tests for since.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -93,6 +99,17 @@
 		return printed(0);
 	}
 
+	/** The current end of the output, so that since can return what several calls print together. */
+	int mark() {
+		return out.size();
+	}
+
+	/** What was printed after the mark, across any number of calls made in between. */
+	String since(int mark) {
+		// The buffer only grows, so a size taken from mark never lies past its end.
+		return printed(mark);
+	}
+
 	private String printed(int from) {
 		byte[] bytes = out.toByteArray();
 		// Decodes only from the offset on; from 0 returns the whole run.
@@ -126,8 +143,51 @@
 		}
 	}
 
-	void lacks(String printed, String text) {
-		assertTrue(name + " should not print \"" + text + "\" in:\n" + printed, !printed.contains(text));
+	/** The printed lines without their endings; \r\n and \n both end a line. */
+	static List<String> lines(String printed) {
+		// The default limit drops the empty string after the last line ending.
+		return Arrays.asList(printed.split("\r?\n"));
+	}
+
+	/**
+	 * Unlike has, each text must be a whole printed line, so "allowed" is not found in "not
+	 * allowed".
+	 */
+	void hasLine(String printed, String... expected) {
+		List<String> all = lines(printed);
+		for (String line : expected) {
+			assertTrue(name + " should print the line \"" + line + "\" in:\n" + printed, all.contains(line));
+		}
+	}
+
+	void lacks(String printed, String... texts) {
+		for (String text : texts) {
+			assertTrue(name + " should not print \"" + text + "\" in:\n" + printed, !printed.contains(text));
+		}
+	}
+
+	/** Each text must be printed after the end of the one before it. */
+	void inOrder(String printed, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = printed.indexOf(text, from);
+			assertTrue(name + " should print \"" + text + "\" after the texts before it in:\n" + printed, at >= 0);
+			// Searching on from the end keeps one occurrence from serving two texts.
+			from = at + text.length();
+		}
+	}
+
+	/** The text must be printed exactly count times, counting occurrences that do not overlap. */
+	void times(String printed, int count, String text) {
+		if (text.isEmpty()) {
+			// An empty text is found at every offset and would never let the search move on.
+			throw new IllegalArgumentException("times needs a text to count");
+		}
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			found++;
+		}
+		assertEquals(name + " should print \"" + text + "\" " + count + " times in:\n" + printed, count, found);
 	}
 
 	boolean is(String... parts) {
